The "Insert Iface To Bridge" dialog cannot actually be used to pick a bridge. Its combo box is always empty and nothing can fill it. The Submit button is not wired to anything, so clicking it does nothing and the dialog stays open. Even if a choice were made, the opener has no way to learn what was chosen. The dialog should accept the list of bridge names, from its constructor or later. Submit, or Enter, should close it and report the chosen bridge. Escape or the close box should report that nothing was chosen. Submit should stay disabled while there are no bridges to pick.

The dialog builds a modal window with a bold "Select Bridge:" label, a JComboBox named jComboBoxBr and a Submit button. All three sit at fixed bounds on jPanel1, which has a null layout. The class implements ActionListener, and its actionPerformed just calls cancel(), which disposes the dialog. Escape is bound on the root pane to an action that also calls cancel(). processWindowEvent routes WINDOW_CLOSING through cancel() before the default handling. So every way out of the dialog leads to the same dispose, and nothing is recorded on the way.

The combo box is created empty, and no method lets anyone put items into it. The header comment even says the items have to come from the code that opens the dialog, but that code has nothing to call. The opener, a tabbed pane, constructs the dialog with only the parent frame and later calls cancel() on it. A caller could reach into the package-private jComboBoxBr field, but that is not a real interface.

The Submit button has a worse gap. initUi sets its bounds and text, but it never calls addActionListener on it. The class's own actionPerformed is never attached to any component in these lines. A click on Submit fires an event with no listener, and the dialog just sits there. The only working exits are Escape and the close box, and they carry no result.

So the missing feature has three parts. The first is a way to supply the bridge names. The second is a Submit that really submits. The third is a way for the opener to read back what happened once the modal dialog has closed.

For supplying names, I add a public setBridges(String[] bridges). It clears the combo box with removeAllItems, adds each non-null, non-empty name, selects the first item if there is one, and enables Submit only when the box is not empty. It also resets the result state, so a reused dialog does not report a stale choice. Next to it I add a second constructor that takes the frame and a String array, calls this(frame) and then setBridges. Most openers probably know the bridge list at construction time, so this saves them a separate call. The existing one-argument constructor stays as it is, so the tabbed pane's `new AddIfaceToBrDlg(Parent)` still compiles and behaves as before, apart from Submit now starting disabled. I chose a String array over a List or a combo model. The combo box is a raw JComboBox, the file uses no collections at all, and a bridge name is plainly a string.

For the result, I add two package-visible fields, selectedBridge and submitted. Two public getters expose them: getSelectedBridge() and isSubmitted(). They are set only on the Submit path. I considered letting cancel() record a null result, but cancel() is also what the outside caller uses to close the dialog. It should simply leave the result as it was, so cancel() keeps its one line and only its doc comment gains a note that it does not mark the dialog as submitted. The dialog is modal, so setVisible(true) probably blocks in the opener until dispose runs. The opener can then read the getters right after that call returns.

Wiring Submit is the smallest part. In initUi the button gets addActionListener(this), so the existing actionPerformed finally receives its clicks. actionPerformed checks whether the event source is jButtonSubmitNewIface. If it is and the combo box has a selected item, it stores item.toString() in selectedBridge and sets submitted to true. Then it calls cancel() exactly as before. Any other action source keeps the old behaviour of just closing, so nothing that might already route actions here changes. I also make Submit the root pane's default button, so Enter submits the same way Escape cancels. That keeps the keyboard paths symmetric.

Submit starts disabled in initUi, with a short comment saying why. With an empty box there is nothing to submit, and a button that closes the dialog with a null "choice" would be more confusing than one that is greyed out. The default-button binding respects the disabled state, so Enter does nothing until setBridges has put at least one name in. The constructor's catch block logs and mails initUi failures rather than rethrowing, so the dialog can come up half-built. setBridges only touches fields that are initialised at declaration, so it still works in that case.

Edge cases follow from that. A null array leaves the box empty and Submit disabled, and so does an array of only nulls and empty strings. Calling setBridges twice replaces the items rather than appending to them. If the user opens the dialog, submits, and the same instance is refilled and shown again, the reset in setBridges clears the earlier answer. Escape or the close box after a fresh setBridges leaves getSelectedBridge() returning null and isSubmitted() returning false. The null check on the selected item in actionPerformed is defensive, since the button is only enabled when at least one item exists.

Here is a concrete case. The dialog is built with the names "br0" and "br1", the user picks "br1" and clicks Submit. Today there is no way to load those names at all. Even with items forced in through the field, the click does nothing and the dialog stays open. With the new lines, the box shows "br0" selected at first, Submit is enabled, and the click stores "br1" and disposes the dialog. After that, getSelectedBridge() returns "br1" and isSubmitted() returns true. Pressing Escape instead gives null and false.

A second case is setBridges called with an array holding an empty string and a null. Both entries are skipped, getItemCount() is 0, Submit stays disabled, and the result stays null and false whatever the user presses.

A test should cover both cases. It should also check that the one-argument constructor leaves Submit disabled with an empty box, and that a second setBridges call replaces the items and clears a previous result. A direct call to cancel() must leave isSubmitted() false. Submit must only report a bridge that is actually in the box.

Finally, the header comment says the combo box starts empty and that its items must come from the opener. That is still true, but it now has a concrete route, so I extend it with two sentences naming the new constructor and the result getters. The rest of the header's description of Escape, the close box and the about.png lookup is unchanged.

@@ -4,6 +4,8 @@
  * so its items have to come from the code that opens the dialog. Escape, the window close box and
  * actionPerformed all dispose the dialog through cancel. The about.png icon is resolved against a
  * BelveVia_MainFrame Class object cached in a static field.
+ * Bridge names can be passed to the two-argument constructor or to setBridges. Once Submit
+ * closes the dialog, getSelectedBridge and isSubmitted report the choice to the opener.
  */
 package belvevia;
 
@@ -43,6 +45,10 @@
 	// combo box stuff
 	JComboBox jComboBoxBr = new JComboBox();
 
+	// result of the dialog, filled in when Submit is pressed
+	String selectedBridge = null;
+	boolean submitted = false;
+
 
 	//===============================================================================
 	public AddIfaceToBrDlg(Frame frame)
@@ -60,6 +66,13 @@
 			// up partly built.
 			WlessLogger.LogAndMail(e);
 		}
+	}//c-tor
+	//=======================================
+	/** Builds the dialog and fills the bridge combo box with the given names */
+	public AddIfaceToBrDlg(Frame frame, String[] bridges)
+	{
+		this(frame);
+		setBridges(bridges);
 	}//c-tor
 	//=======================================
 	private void initUi()throws Exception
@@ -93,6 +106,10 @@
 		jLabelSelBr.setBounds(new Rectangle(16, 13, 103, 15));
 		jButtonSubmitNewIface.setBounds(new Rectangle(59, 42, 73, 25));
 		jButtonSubmitNewIface.setText("Submit");
+		jButtonSubmitNewIface.addActionListener(this);
+		// nothing to submit until bridges have been supplied
+		jButtonSubmitNewIface.setEnabled(false);
+		getRootPane().setDefaultButton(jButtonSubmitNewIface);
 		// combo box stuff
 		jComboBoxBr.setBounds(new Rectangle(105, 9, 89, 21));
 		// en qid -------------------------------
@@ -112,7 +129,7 @@
 		super.processWindowEvent(e);
 	}
 	//===============================================================================
-	/** Closes the dialog */
+	/** Closes the dialog; does not mark it as submitted */
 	void cancel()
 	{
 		dispose();
@@ -120,8 +137,49 @@
 	//===============================================================================
 	public void actionPerformed(ActionEvent e)
 	{
+		// remember the chosen bridge when Submit was pressed
+		if (e.getSource() == jButtonSubmitNewIface)
+		{
+			Object item = jComboBoxBr.getSelectedItem();
+			if (item != null)
+			{
+				selectedBridge = item.toString();
+				submitted = true;
+			}
+		}
 		// close dialog
 		cancel();
+	}
+	//===============================================================================
+	/** Replaces the bridges offered in the combo box and selects the first one */
+	public void setBridges(String[] bridges)
+	{
+		jComboBoxBr.removeAllItems();
+		if (bridges != null)
+		{
+			for (int i = 0; i < bridges.length; i++)
+			{
+				if (bridges[i] != null && bridges[i].length() > 0)
+					jComboBoxBr.addItem(bridges[i]);
+			}
+		}
+		if (jComboBoxBr.getItemCount() > 0)
+			jComboBoxBr.setSelectedIndex(0);
+		jButtonSubmitNewIface.setEnabled(jComboBoxBr.getItemCount() > 0);
+		selectedBridge = null;
+		submitted = false;
+	}
+	//===============================================================================
+	/** Bridge chosen with Submit, or null if the dialog was closed without it */
+	public String getSelectedBridge()
+	{
+		return selectedBridge;
+	}
+	//===============================================================================
+	/** True once the dialog was closed through Submit */
+	public boolean isSubmitted()
+	{
+		return submitted;
 	}
 	//===============================================================================
 	static Class classForName(String name)
